On the second step of changing the mobile number, nothing stops a second request from starting while one is still running. A quick double tap on resend sends two codes and starts the countdown twice. A double tap on next can bind twice and report success to the screen twice. If the two kinds of request overlap, the first one to finish hides the progress bar and re-enables the next button while the other is still pending. Clicks on next or resend should be ignored while a bind or resend request is in flight.

Both click handlers start a network request straight away. `onNextStepClick` checks only `isVerifyCodeValid()` and then calls `bindMobileCheckVerifyCodeAccount`. `onResendClick` checks nothing and calls `bindMobileSendVerifyCodeAccount`. Each callback's `onBefore` shows the progress bar and sets `btnNextClickable` to false, and each `onAfter` hides the bar and sets it back to true. No state records that a request is running, so this toggling is the only protection. It covers one button in one direction.

That leaves real gaps. The resend control is never disabled, so two taps send two requests. Each success calls `startTimeCount()` again and sets the countdown and resend visibilities again. The user also probably receives two messages, and only the last code is valid. On next, the button is disabled only once `onBefore` has run. A tap that lands before the first binding of `btnNextClickable` takes effect can fire a second bind, and then `onNextListener.onNext(getMobile(), getVerifyCode())` runs twice. The activity reacts to that, probably by showing its success message and moving on, and doing that twice is wrong. When a resend and a bind overlap, the first `onAfter` sets `progressBarVisibility` to `View.GONE` and `btnNextClickable` to true while the other request is still pending. The UI then claims nothing is happening.

I want a single in-flight flag that both handlers consult, owned by this view model, since this class decides when requests start. Both requests already share the same visible state, the progress bar and the next button. So I fold the flag and that state into two private helpers, `beginRequest()` and `endRequest()`. The four callbacks call these instead of repeating the same two `set` calls. Setting the flag and showing the progress bar then cannot drift apart. Both handlers return immediately when `requesting` is true. In the next handler the check comes before `isVerifyCodeValid()`, so a tap during a request does nothing at all, including any hint that validation might show.

One alternative is to disable the resend control as well, mirroring `btnNextClickable`. That needs an observable this class does not clearly own. It would also not stop the first-finisher problem, because the first `onAfter` would re-enable everything. Another option is to set the flag in the click handler before calling `RequestHttp`. But then a request that never reaches `onBefore` could leave the flag set with no visible progress. Keeping the flag inside the same `onBefore`/`onAfter` pair that already drives the progress bar keeps the two in step. I expect `onBefore` to run on the calling thread as the request is queued, which would close the double-tap window. That still has to be checked in the request library. If it is posted asynchronously instead, a very fast second tap could slip through.

The flag stays false until `onBefore` runs, so behaviour with no request running is unchanged. An empty code still fails `isVerifyCodeValid()` as before. A failed request still puts `requestResult.message` into `tvHint`, and `onAfter` still clears the flag so the user can retry. This relies on `onAfter` being called after both success and failure, which the current code already assumes for hiding the progress bar. The callbacks and the click handlers probably run on the main thread, so a plain boolean is enough and needs no volatile or atomic type. The constructor signature and the public overrides are unchanged, so `ActChangeMobileStepTwo` builds the view model exactly as it does now.

Take two quick taps on resend. Today that gives two `bindMobileSendVerifyCodeAccount` calls and, if both succeed, two `startTimeCount()` calls. With the flag, the second tap finds `requesting` true and returns, so only one code is requested and one countdown starts. Now take a resend followed at once by a bind. Today the bind would be blocked only if `onBefore` of the resend had already disabled the button. If not, whichever `onAfter` came first would re-enable next early. Now the bind tap is ignored until the resend's `onAfter` runs `endRequest()`.

The comment in the resend `onBefore` that explains disabling the next button still holds, because `beginRequest()` does that. I reword it to point at the helper. The file-level comment already says both requests show the progress bar and disable the next button, and that stays true. A test should pin three things. A second next click while a bind is pending must not call the bind endpoint again. A resend click while any request is pending must be ignored. After `onAfter` fires, following a success or a failure, both clicks must work again.

@@ -22,8 +22,27 @@
         super(context, mobile, onNextListener);
     }
 
+    // True while a bind or resend request is running. Both requests share the progress bar and the
+    // next button, so only one of them may run at a time.
+    private boolean requesting = false;
+
+    private void beginRequest() {
+        requesting = true;
+        progressBarVisibility.set(View.VISIBLE);
+        btnNextClickable.set(false);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        progressBarVisibility.set(View.GONE);
+        btnNextClickable.set(true);
+    }
+
     @Override
     public void onNextStepClick(View v) {
+        if (requesting) {   //请求进行中，忽略重复点击
+            return;
+        }
         if (isVerifyCodeValid()) {   //验证码不为空
             //绑定手机
             RequestHttp.bindMobileCheckVerifyCodeAccount(getVerifyCode(), getMobile(), new RequestStringCallback() {
@@ -41,14 +60,12 @@
 
                 @Override
                 public void onBefore(Request request, int id) {
-                    progressBarVisibility.set(View.VISIBLE);
-                    btnNextClickable.set(false);
+                    beginRequest();
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    progressBarVisibility.set(View.GONE);
-                    btnNextClickable.set(true);
+                    endRequest();
                 }
             });
         }
@@ -56,6 +73,9 @@
 
     @Override
     public void onResendClick(View v) {
+        if (requesting) {   //请求进行中，忽略重复点击
+            return;
+        }
         // Resending calls the same endpoint that step one used to send the first code.
         RequestHttp.bindMobileSendVerifyCodeAccount(getMobile(), new RequestStringCallback() {
             @Override
@@ -74,16 +94,14 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                progressBarVisibility.set(View.VISIBLE);
-                // Resending also disables the next button, so a code can't be submitted while a
-                // new one is being requested.
-                btnNextClickable.set(false);
+                // beginRequest() also disables the next button, so a code can't be submitted while
+                // a new one is being requested.
+                beginRequest();
             }
 
             @Override
             public void onAfter(int id) {
-                progressBarVisibility.set(View.GONE);
-                btnNextClickable.set(true);
+                endRequest();
             }
         });
     }
